PhonesDialogFragment repeats itself in ways that make it easy to break. The argument key is spelled out as a literal wherever it is written or read, and the steps that find the phone data are written out in full both when the sheet is bound and when it is dismissed. If one copy drifts, cleanup can silently miss the dialog that was shown. The list adapter also keeps indexing into its list for each field of a row. Please remove this duplication without changing anything users, callers or analytics see.

The key "EXTRA_DIALOG_PHONES_ID" appears as a string literal in three places: newInstance writes it, and onBindingReady and onDismiss each read it. The compiler cannot link these three literals. A typo in one of them still compiles, and getString then returns null, so the id falls back to an empty string. The lookup would probably find nothing for that id, and because every step is null-safe, nothing would fail loudly.

The lookup itself is also duplicated. Both onBindingReady and onDismiss read the id, cast the activity to BaseActivity, ask sharedViewModel for the dialog and cast the result to PhonesDialogData. These two copies have to agree, because the object that fills the list must be the one whose dismissDialog runs afterwards. I want one private function, findDialogData, that both methods call, and one private constant for the key. The explanation of when the casts give null then belongs on that function, while onBindingReady keeps only the remark about its own empty list and title.

An obvious alternative is to look the data up once, keep it in a property and reuse it in onDismiss. I prefer not to, because onDismiss deliberately performs a fresh lookup at dismissal time. A cached reference would change which object gets dismissed if the view model's entry had been replaced or cleared in between. A function keeps both lookups happening when they happen today. For the same reason the call in onDismiss stays inside lifecycleScope.launch, so its position relative to the coroutine does not move.

newInstance can shrink at the same time. It names a fragment and a bundle only to connect them, and nested apply calls express that directly. Its signature has to stay as it is, since PhonesDialogNavigable calls PhonesDialogFragment.newInstance(key) and adds the result under a tag. The key's string value also stays the same, so arguments that were saved with a fragment's state remain readable. The constant can be private because only this class uses it in the code I am touching.

The adapter has a smaller version of the same problem. onBindViewHolder evaluates phones[position] five times in its source, and the reader has to remember that first is the number and second is the label. Destructuring the pair once into number and label removes both burdens. The click listener then captures number instead of indexing the list again at click time. That is equivalent here, because the adapter receives its own copy of the list and nothing in the binding code modifies it.

That copy is currently made with an identity map wrapped in an ArrayList, so the elements are copied twice for no benefit. The adapter only needs to read, so its parameter can be a List, and toList() gives it a single copy. I would rather keep one copy than pass data.phonesWithLabels straight through, because then a later change to the source list could reach an adapter that has not been notified.

Take a row holding "12-34" with a null label, and suppose formatNumber returns null for it. Under the present lines the fallback is the raw string, the dash becomes a space, the text shows "12 34", the label is hidden, and a tap passes "12-34" to startDialer. With the new lines number is "12-34" and label is null, so each of those results is the same. For a row holding "12-34" and "Office", the label view is visible with the text "Office" both before and after. An empty label is still hidden, because the isNullOrEmpty check remains.

A test should pin down the behaviour that the two lookups share. A fragment made with newInstance("a"), hosted by an activity whose view model holds PhonesDialogData under "a", should show that data's title and call its dismissDialog on dismissal. A second case should use an id with no stored dialog and expect an empty list and no exception when the sheet closes. For the rows, it is worth checking that a tap calls onItemClick before startDialer and that startDialer receives the unformatted number.

@@ -33,17 +33,16 @@
 class PhonesDialogFragment : HiltPhonesDialogFragment<BaseListDialogBinding>() {
 
     companion object {
+        private const val EXTRA_DIALOG_PHONES_ID = "EXTRA_DIALOG_PHONES_ID"
+
         /**
          * The id is the only argument; the phone data itself is looked up later from the
          * activity's shared view model.
          */
-        fun newInstance(id: String): PhonesDialogFragment {
-            val phonesDialogFragment = PhonesDialogFragment()
-            val bundle = Bundle()
-            bundle.putString("EXTRA_DIALOG_PHONES_ID", id)
-            phonesDialogFragment.arguments = bundle
-            return phonesDialogFragment
-        }
+        fun newInstance(id: String): PhonesDialogFragment =
+            PhonesDialogFragment().apply {
+                arguments = Bundle().apply { putString(EXTRA_DIALOG_PHONES_ID, id) }
+            }
     }
 
     @Inject
@@ -55,14 +54,12 @@
 
     override fun onBindingReady() {
         super.onBindingReady()
-        val dialogId = arguments?.getString("EXTRA_DIALOG_PHONES_ID") ?: ""
-        // If the host is not a BaseActivity, or the stored dialog is missing or of another type,
-        // the as? casts give null. The let block below then leaves the list and title empty.
-        val dialogData = (activity as? BaseActivity)?.sharedViewModel?.getDialog(dialogId) as? PhonesDialogData
+        // Without phone data the let block below leaves the list and title empty.
+        val dialogData = findDialogData()
         with(getBinding()) {
             dialogData?.let { data ->
                 recyclerView.adapter =
-                    PhonesAdapter(ArrayList(data.phonesWithLabels.map { phone -> phone })) {
+                    PhonesAdapter(data.phonesWithLabels.toList()) {
                         trackCallEvent(data.advertType, data.userType)
                     }
                 titleView.text = data.title
@@ -82,13 +79,20 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Reads the id again so that cleanup runs however the sheet was closed, not only through
-        // the close icon.
+        // Looks the data up again so that cleanup runs however the sheet was closed, not only
+        // through the close icon.
         lifecycleScope.launch {
-            val dialogId = arguments?.getString("EXTRA_DIALOG_PHONES_ID") ?: ""
-            val dialogData = (activity as? BaseActivity)?.sharedViewModel?.getDialog(dialogId) as? PhonesDialogData
-            dialogData?.dismissDialog()
+            findDialogData()?.dismissDialog()
         }
+    }
+
+    /**
+     * Looks up the phone data in the activity's shared view model. Returns null if the host is not
+     * a BaseActivity, or if the stored dialog is missing or of another type.
+     */
+    private fun findDialogData(): PhonesDialogData? {
+        val dialogId = arguments?.getString(EXTRA_DIALOG_PHONES_ID) ?: ""
+        return (activity as? BaseActivity)?.sharedViewModel?.getDialog(dialogId) as? PhonesDialogData
     }
 
     /**
@@ -109,7 +113,7 @@
      * An inner class, so item clicks can reach the fragment's startDialer.
      */
     private inner class PhonesAdapter(
-        private val phones: ArrayList<Pair<String, String?>>,
+        private val phones: List<Pair<String, String?>>,
         private val onItemClick: () -> Unit
     ) :
         RecyclerView.Adapter<PhoneViewHolder>() {
@@ -122,18 +126,19 @@
         override fun getItemCount(): Int = phones.size
 
         override fun onBindViewHolder(holder: PhoneViewHolder, position: Int) {
+            val (number, label) = phones[position]
             // formatNumber returns null when it cannot format the number, and then the raw string
             // is shown. Any dashes become spaces, so "12-34" would show as "12 34".
-            val phone = (PhoneNumberUtils.formatNumber(phones[position].first, "by") ?: phones[position].first).replace('-', ' ')
+            val phone = (PhoneNumberUtils.formatNumber(number, "by") ?: number).replace('-', ' ')
             holder.textView.text = phone
             // The label is hidden for both a null and an empty label.
-            holder.labelView.isVisible = !phones[position].second.isNullOrEmpty()
-            phones[position].second?.let { holder.labelView.text = it }
+            holder.labelView.isVisible = !label.isNullOrEmpty()
+            label?.let { holder.labelView.text = it }
             // The analytics callback runs before the dialer starts, so the event is logged even if
             // the dialer then fails. The dialer gets the unformatted number.
             holder.itemView.setOnClickListener {
                 onItemClick.invoke()
-                startDialer(phones[position].first)
+                startDialer(number)
             }
         }
     }
